Printing a package sheet only works for short packages. The print button renders whatever part of the screen is visible, so item rows scrolled out of view never reach the paper. The printout also ignores the paper size and margins picked in the print dialog, and always comes out as one page sized to the screen. The preview cannot show a page count or let the user choose pages, and the print button stays hidden after the job ends. Long packages should print on as many pages as they need, scaled to the chosen paper width, with page selection working and the button coming back afterwards.

Today the floating print button hides itself, looks up MyView_Layout and hands that view to MyPrintDocumentAdapter. In onWrite the adapter builds a PrintedPdfDocument from fixed attributes (ISO_A4, a 600 dpi resolution, no margins). Then it ignores the page geometry those attributes imply and starts a single page through a PageInfo sized to viewToPrint.getWidth() by viewToPrint.getHeight(). It draws the view onto that page and reports PageRange.ALL_PAGES. The result is one page whose size in points equals the view's size in pixels.

MyView_Layout is the coordinator that hosts the screen. Drawing it gives exactly what is on screen at that moment. The item table lives in a scroll view, because onCreate adds tableLayout to parent_layout and the screen has ScrollView_PrintBarcode. A package with more items than fit on screen therefore loses every row below the fold. The page format is also whatever the view measures, not the paper the user chose.

onLayout has its own problems. It never sets a page count, so the dialog cannot offer a page range and the preview cannot say how many pages there are. Its last argument to onLayoutFinished is newAttributes.equals(oldAttributes), which is the opposite of what that flag means: it reports "changed" when nothing changed and "unchanged" when the user picks a new paper size. Both problems come from the same gap. The adapter never turns the view into pages for the attributes it is given.

I want to print the content of the scroll view, not the coordinator. In onClick I take ScrollView_PrintBarcode.getChildAt(0), which after layout has the full height of everything inside the scroll view, including rows not on screen. I fall back to MyView_Layout only if the scroll view somehow has no child. The layout probably keeps every printable element (the labels, the barcode image, tableInv and parent_layout) inside that scroll view, but that still has to be checked against activity_demo2. The floating button is then outside the printed view anyway. I still hide it while the dialog is open, as the code does now, and show it again when the job finishes.

The pagination belongs in onLayout, because that is where the framework hands over the chosen attributes and expects a page count. I give the adapter fields for the attributes, the total number of pages, the scale factor and the height of one slice in view pixels. A private helper fills them. It makes a throwaway PrintedPdfDocument for the new attributes, reads getPageContentRect() (the printable area in points after margins), and closes it again. The scale is the content width divided by the view width. The slice height is the content height divided by that scale, floored so that no slice overruns the printable area. The page count then comes from the existing calculatePageCount, which already does the ceiling division I need. If the view has no size yet, or the content rectangle is empty, the helper returns zero and onLayout reports onLayoutFailed instead of emitting an empty document. With the old code, a zero-sized view would have failed inside the PageInfo builder during onWrite.

I considered CustomScrollView.createPDF as the model, since it already slices content into pages. It slices by the number of children rather than by content height, uses the viewport height as the page height and writes to a folder under Downloads, so it answers a different need. The print path should follow the dialog's paper rather than the screen, so I keep the logic in the adapter. I leave replaceScrollViewWithCustomScrollView and the PDF export alone.

For the changed flag in onLayout I pass true when the attributes differ or the page count differs from the previous layout. On the first call oldAttributes is probably null. newAttributes.equals(null) is then false, so the flag is true, which is what the framework expects on the first layout. The PrintDocumentInfo keeps its name and content type and now carries setPageCount(totalPages).

onWrite now builds the PrintedPdfDocument from the stored attributes instead of the hard-coded A4 ones, so the paper in the dialog is the paper in the file. It walks the pages from 0 to totalPages minus one and skips any page not covered by the requested ranges. A small containsPage helper checks inclusive start and end. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so it matches every page. For each page it starts the page by number and takes the canvas. The canvas is already clipped and translated to the content rectangle by PdfDocument, so I only scale, clip to the slice in view units, and translate up by the page index times the slice height before drawing the view. The clip keeps the top of the next slice from showing in the leftover strip that the floor leaves at the bottom of a page.

Cancellation is checked before each page. If the user cancels, the document is closed and onWriteCancelled is called, so nothing half-built reaches the spooler. The pages actually written are collected and merged into contiguous PageRange entries by a helper. That array replaces the blanket ALL_PAGES in onWriteFinished, so the framework learns exactly which pages the file holds. The error path keeps calling onWriteFailed(null) as before.

onFinish is the framework's signal that the print job has ended, whether it was printed or cancelled, and it runs on the main thread. That makes it the right place to set Barcode back to View.VISIBLE. Today nothing ever restores it, so after one print the user cannot print again without leaving the screen.

Here is an example. Suppose the scroll content is 1080 pixels wide and 3000 pixels tall, and the user keeps A4 with zero margins, a content rectangle of about 595 by 841 points. The scale is 595/1080, about 0.551. The slice height is floor(841 × 1080 / 595) = floor(1526.5) = 1526 pixels, and the page count is ceil(3000 / 1526) = 2. Page 0 shows pixels 0 to 1525 and page 1 shows 1526 to 2999, both at full paper width. Under the present code the same screen prints one 1080 by (screen height) point page showing only the visible part, and nothing below it. For a short package of 900 pixels in height, the new code gives ceil(900 / 1526) = 1 page, the content scaled to the paper width, with the rest of the page blank.

Letter paper or a landscape orientation simply changes the content rectangle. The same arithmetic yields a different slice height and page count, and because onLayout reports the change correctly, the preview is redone. If the user selects only page 2 of 3, only index 1 is drawn, and onWriteFinished receives a single range from 1 to 1.

I also fix the comments this makes false: the file header, which says the adapter draws one page, and the adapter's class comment, which describes the single view. One new import is needed, android.graphics.Rect, for the content rectangle. A test should pin down the page count for a known content height and content rectangle, including the exact-multiple case, where 3052 pixels with a 1526 slice gives 2 pages rather than 3. It should check that a subset of requested pages produces matching written ranges, that cancellation stops writing, and that the print button is visible again after onFinish.

@@ -3,9 +3,10 @@
  * number and a package reference from the intent extras. It loads a package header JSON that was
  * cached in shared preferences under the pick number, parses it with Gson, and fills labels, a
  * Code 128 barcode image and an item table. Only items whose package ID matches the reference are
- * shown. The floating button sends the on-screen layout to the system print service through
- * MyPrintDocumentAdapter, which draws it as one PDF page. CustomScrollView can write its content
- * as PDF pages into a folder under Downloads.
+ * shown. The floating button sends the scrollable content to the system print service through
+ * MyPrintDocumentAdapter, which scales it to the chosen paper width and splits it over as many
+ * PDF pages as it needs. CustomScrollView can write its content as PDF pages into a folder under
+ * Downloads.
  */
 package com.garmerex.myhubplus.Pack;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfDocument;
@@ -311,10 +313,15 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // Hides the button before printing so it is not drawn into the printed view.
+                // Hides the button while the print dialog is open; the adapter shows it again
+                // when the print job finishes.
                 Barcode.setVisibility(View.GONE);
 
-                View printView = findViewById(R.id.MyView_Layout);
+                // The content of the scroll view is printed rather than the visible screen, so
+                // item rows that are scrolled out of sight reach the paper too.
+                View printView = ScrollView_PrintBarcode.getChildCount() > 0
+                        ? ScrollView_PrintBarcode.getChildAt(0)
+                        : findViewById(R.id.MyView_Layout);
 
                 // Get the PrintManager instance
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
@@ -578,13 +585,18 @@
         }
     }
     /**
-     * The print framework calls onLayout first, then onWrite on the same instance; the content is
-     * always the single view given to the constructor.
+     * The print framework calls onLayout first, then onWrite on the same instance. onLayout scales
+     * the view given to the constructor to the width of the chosen paper and cuts it into
+     * page-high slices; onWrite draws the requested slices, one per page.
      */
     public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 
         private Context context;
         private View viewToPrint;
+        private PrintAttributes printAttributes;
+        private int totalPages;
+        private float scale;
+        private int sliceHeight;
 
         public MyPrintDocumentAdapter(Context context, View viewToPrint) {
             this.context = context;
@@ -594,28 +606,32 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-            // Create a new PdfDocument instance
-            PrintedPdfDocument pdfDocument = new PrintedPdfDocument(
-                    Demo_Activity.this,
-                    new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                            .setResolution(new PrintAttributes.Resolution("id", "label", 600, 600))
-                            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                            .build()
-            );
-
-
-            // Create a new PageInfo for the content
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(viewToPrint.getWidth(),
-                    viewToPrint.getHeight(), 1).create();
-            // The page is numbered 1 and sized to the view's current width and height, so the view
-            // must already be laid out.
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-            // Draw the content to the PdfDocument
-            viewToPrint.draw(page.getCanvas());
-
-            // Finish the page
-            pdfDocument.finishPage(page);
+            // The paper and margins chosen in the dialog decide the page size; the scale and the
+            // slice height were worked out for the same attributes in onLayout.
+            PrintedPdfDocument pdfDocument = new PrintedPdfDocument(Demo_Activity.this, printAttributes);
+            List<Integer> writtenPages = new ArrayList<>();
+
+            for (int i = 0; i < totalPages; i++) {
+                if (!containsPage(pages, i)) {
+                    continue;
+                }
+                if (cancellationSignal.isCanceled()) {
+                    pdfDocument.close();
+                    callback.onWriteCancelled();
+                    return;
+                }
+
+                // The page canvas already starts at the top left of the content rectangle, so
+                // only the scale and the vertical offset of this slice are applied here.
+                PdfDocument.Page page = pdfDocument.startPage(i);
+                Canvas canvas = page.getCanvas();
+                canvas.scale(scale, scale);
+                canvas.clipRect(0, 0, viewToPrint.getWidth(), sliceHeight);
+                canvas.translate(0, -i * sliceHeight);
+                viewToPrint.draw(canvas);
+                pdfDocument.finishPage(page);
+                writtenPages.add(i);
+            }
 
             try {
                 // Write the PdfDocument to the print destination
@@ -625,7 +641,7 @@
                 outputStream.close();
 
                 // Return the write result
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                callback.onWriteFinished(toPageRanges(writtenPages));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Handle printing error
@@ -642,13 +658,92 @@
                 return;
             }
 
-            // No page count is set, so the framework treats the page count as unknown until the
-            // document is written.
+            printAttributes = newAttributes;
+            int previousPages = totalPages;
+            totalPages = computePageCount(newAttributes);
+            if (totalPages <= 0) {
+                callback.onLayoutFailed("Nothing to print");
+                return;
+            }
+
+            // The page count lets the preview show every page and lets the user pick a range.
             PrintDocumentInfo info = new PrintDocumentInfo.Builder("document_name.pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(totalPages)
                     .build();
 
-            callback.onLayoutFinished(info, newAttributes.equals(oldAttributes));
+            // The layout counts as changed when the attributes or the number of pages differ.
+            boolean changed = !newAttributes.equals(oldAttributes) || previousPages != totalPages;
+            callback.onLayoutFinished(info, changed);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The job is over, printed or cancelled, so the print button comes back.
+            Barcode.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Scales the view to the width of the printable area for the given attributes and returns
+         * how many page-high slices its full height needs, or 0 when there is nothing to lay out.
+         */
+        private int computePageCount(PrintAttributes attributes) {
+            int contentWidth = viewToPrint.getWidth();
+            int contentHeight = viewToPrint.getHeight();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return 0;
+            }
+
+            PrintedPdfDocument measureDocument = new PrintedPdfDocument(context, attributes);
+            Rect contentRect = measureDocument.getPageContentRect();
+            measureDocument.close();
+            if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+                return 0;
+            }
+
+            scale = (float) contentRect.width() / contentWidth;
+            // Floored so that a slice never runs past the bottom of the printable area.
+            sliceHeight = (int) Math.floor(contentRect.height() / scale);
+            if (sliceHeight <= 0) {
+                return 0;
+            }
+            return calculatePageCount(contentHeight, sliceHeight);
+        }
+
+        private boolean containsPage(PageRange[] pageRanges, int pageIndex) {
+            for (PageRange range : pageRanges) {
+                if (pageIndex >= range.getStart() && pageIndex <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Merges the written page indexes, which arrive in ascending order, into contiguous
+         * ranges; for example 0, 1 and 3 give the ranges 0-1 and 3-3.
+         */
+        private PageRange[] toPageRanges(List<Integer> writtenPages) {
+            List<PageRange> ranges = new ArrayList<>();
+            int start = -1;
+            int end = -1;
+            for (int pageIndex : writtenPages) {
+                if (start < 0) {
+                    start = pageIndex;
+                    end = pageIndex;
+                } else if (pageIndex == end + 1) {
+                    end = pageIndex;
+                } else {
+                    ranges.add(new PageRange(start, end));
+                    start = pageIndex;
+                    end = pageIndex;
+                }
+            }
+            if (start >= 0) {
+                ranges.add(new PageRange(start, end));
+            }
+            return ranges.toArray(new PageRange[0]);
         }
     }
 
